A rest break can advance the session more than once. Tapping skip moves on to the next state, but the countdown keeps running and moves on again if it runs out while the break screen is still up. The skip button also works again shortly after a tap, so a second tap jumps ahead too and is tracked as another skip. Either way the user loses part of the workout. Each break should advance the session once, by whichever comes first. After that, the countdown should stand still, late skips should be ignored, and going back must not restart it.

The break has two ways to end, and neither knows about the other. The block given to `progressBar.startAnimation` calls `viewModel.moveToNextState()` when the countdown runs out, and the skip listener calls the same method when the user taps. `moveToNextState` takes no argument saying which state the caller thinks it is leaving, so it probably just steps forward from wherever the shared session is. Two calls from one break would then mean two steps, and the second one passes over something the user never saw.

The skip path does nothing to the countdown. It tracks the skip, advances, and leaves the bar running until `onDestroyView` calls `stopAnimation()`. Between the tap and that teardown the fragment is still alive, and if the rest expires in that gap the completion block fires as well. The gap is probably short, because it depends on how quickly the screen is replaced, but a tap in the last moments of a rest is an ordinary thing for a user to do.

The guard on the button does not cover this, and it only partly covers repeated taps. It makes the button unclickable and then makes it clickable again 300 ms later, whatever has happened in the meantime. Take a 30-second rest with a tap at ten seconds and another 400 ms after it, while the screen is still there. Under the present lines the first tap tracks a skip and advances, the button comes back at 300 ms, and the second tap tracks another skip and advances again. With the new lines the first tap does both things once, and the second finds the break already ended and returns.

The other order fails too. Suppose the same 30-second rest runs out by itself and the user taps skip just as it does. Today the completion block advances, then the listener sees a clickable button, reports a skip for a rest that was taken in full, and advances a second time. With the change, the completion block marks the break as ended, so the tap neither tracks nor advances.

What I want is a rule about the break and not about the button, so I keep one boolean, `breakEnded`, and route both endings through `finishBreak()`. It returns early if the break is over; otherwise it sets the flag and then advances. Setting the flag first matters, because `moveToNextState` may well notify observers straight away, and anything that comes back into this fragment from there should already see the break as finished.

A longer delay on the button would be the smaller change, but it only moves the window and does nothing for the countdown. Stopping the bar on skip without a flag would deal with the countdown but not with the second tap, nor with a tap after expiry. Guarding inside the view model is tempting, but it serves the whole session, and it would need to be told which break a call belongs to. The fragment already has that knowledge. With the flag in place the timed re-enabling has no purpose left, so the listener only calls `skipBreak`.

On a skip I also pause the bar, so the user does not watch a rest tick on after dismissing it. I use `pause()` and not `stopAnimation()` because the back handler already relies on it, and because I don't know whether stopping reports completion or resets what is drawn. The current time is still read before the pause, so `trackRestingSkip` receives the planned seconds and the bar's live position just as it does now.

The back handler needs the same rule. Today it always pauses, and the block it hands to `listener.onExerciseCompleted` always resumes. If back is pressed just after a skip, that resume would set the bar I have just paused going again. So both calls now depend on `breakEnded`. I still call the listener in every case, because swallowing the back press would be a different behaviour and would leave the user with no way out if advancing ever failed to replace the screen.

That resume block can probably also run after the view has gone, for instance if the listener shows a prompt that outlives it. `progressBar` is looked up through the view, so it would then be null and the call would crash. Setting `breakEnded` in `onDestroyView` covers that. I set it before `stopAnimation()`, so if stopping the animation does report completion, the report is ignored. That is what the comment there already promises, without depending on how the bar behaves.

Because teardown sets the flag, something has to clear it. `initView` does so at the start, before the new countdown begins. If the same fragment gets a new view, that view calls `startResting` and starts a fresh countdown, which must be able to advance; without the reset it would run out and leave the user stuck. `SessionActivity` builds these fragments through `newInstance`, whose signature and arguments are untouched, so nothing changes for it.

Tests should count calls on the view model. Two clicks 400 ms apart should give one `trackRestingSkip` and one `moveToNextState`. A click followed by the countdown's completion should give one advance, and completion followed by a click should give one advance and no tracked skip. A fourth case should skip, press back, run the block passed to the listener, and check that the bar is not resumed. A last one should run that block after the view is destroyed and expect no crash. An untouched rest should still advance once, when it runs out.

@@ -15,6 +15,10 @@
 class SessionBreakFragment : SessionFragment() {
 
     private val viewModel : SessionViewModel by sharedViewModel()
+
+    // True once this break has advanced the session or lost its view. Both the countdown and the
+    // skip button can end the break, and only the first of them may move the session on.
+    private var breakEnded = false
 
     companion object {
 
@@ -43,6 +47,9 @@
     override fun getLayoutResId() = R.layout.session_break_fragment
 
     override fun initView() {
+        // Every new view starts a fresh countdown, which may advance the session again.
+        breakEnded = false
+
         // Falls back to exercise 0 and a 10-second rest when arguments are missing, matching the
         // defaults passed to getInt.
         val exerciseId : Int = this.arguments?.getInt("ARG_EXERCISE_ID", 0) ?: 0
@@ -58,23 +65,40 @@
         // The progress bar takes milliseconds, e.g. a 30-second rest becomes 30000.
         progressBar.time = (timeSeconds * 1000).toLong()
         progressBar.startAnimation {
-            viewModel.moveToNextState()
+            finishBreak()
         }
 
-        // Ignores repeated taps until the button is re-enabled 300 ms later
         skipButton?.setOnClickListener {
-            if (!it.isClickable) return@setOnClickListener
-            it.isClickable = false
-            // Reports the planned rest and the progress bar's current time, so the skip can be
-            // tracked relative to the full rest.
-            viewModel.trackRestingSkip(exerciseId, timeSeconds, progressBar.getCurrentTime())
-            viewModel.moveToNextState()
-            it.postDelayed({ it.isClickable = true }, 300)
+            skipBreak(exerciseId, timeSeconds)
         }
     }
 
     private fun updateSkipLabel() {
         skipButton?.text = getPhrase(skipButton, R.string.skip_generic)
+    }
+
+    /**
+     * Ends the break early at the user's request. Does nothing once the break has ended, so a
+     * skip is tracked at most once and never after the countdown has run out.
+     */
+    private fun skipBreak(exerciseId: Int, timeSeconds: Int) {
+        if (breakEnded) return
+        // Reports the planned rest and the progress bar's current time, so the skip can be
+        // tracked relative to the full rest.
+        viewModel.trackRestingSkip(exerciseId, timeSeconds, progressBar.getCurrentTime())
+        // The rest is over for the user, so the bar should not tick on until the screen changes.
+        progressBar.pause()
+        finishBreak()
+    }
+
+    /**
+     * Advances the shared session state, at most once per break.
+     */
+    private fun finishBreak() {
+        if (breakEnded) return
+        // Set before advancing, so anything triggered by the state change sees the break as over.
+        breakEnded = true
+        viewModel.moveToNextState()
     }
 
     /**
@@ -87,17 +111,23 @@
 
     override fun onBackClicked() {
         // Pauses the countdown while the completion callback runs; the lambda resumes it, so the
-        // break does not auto-advance in the meantime.
-        progressBar.pause()
+        // break does not auto-advance in the meantime. A break that has ended stays ended.
+        if (!breakEnded) {
+            progressBar.pause()
+        }
         val exerciseId : Int = this.arguments?.getInt("ARG_EXERCISE_ID", 0) ?: 0
         listener.onExerciseCompleted(exerciseId, null){
-            progressBar.resume()
+            // The break may have ended or lost its view by the time this runs.
+            if (!breakEnded) {
+                progressBar.resume()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Stops the animation before the view goes, so the completion callback cannot advance the
-        // state after the screen is gone.
+        // Ends the break and stops the animation before the view goes, so the completion callback
+        // cannot advance the state after the screen is gone, even if stopping triggers it.
+        breakEnded = true
         progressBar.stopAnimation()
         super.onDestroyView()
     }
